When an image upload fails, the entry gets status 3 and stays in the pending list, and the module offers no way to send it again. The screen can only add the image a second time, which puts a duplicate into the body list and leaves the failed entry pending for good. Worse, an upload thread that throws leaves its entry at status 1 and never reports back. I want the screen to be able to ask whether anything failed, and to retry one failed image or all of them, the cover included. A thrown upload should also count as a reported failure.

Today addPicture(String) and setCoverImg(String) wrap a local URI in an entity, put it into mUnuploadImageList under that list's lock, and hand it to uploadImageInThread. That method sets status 1 and starts a thread that calls the static synchronized uploadImage. uploadImage ends with status 2 and a PhotoBo on success, or status 3 otherwise, and then calls the private listener's onFinished. The private listener removes the entry from the pending list only at status 2. So a failed entry stays pending at status 3, and no code in the module ever starts it again.

The only way a user can recover today is to pick the image again. For a body picture, addPicture(String) creates a new entity and appends it to mImageList next to the failed one. The failed entity also stays in mUnuploadImageList, which the activity passes on to the reply data. For the cover, setCoverImg(String) swaps the mCoverImg reference, but the old cover entity stays pending as well. Retrying the existing entity avoids both problems, because the lists keep the same object and only its status changes.

There is a second gap that makes a retry incomplete. The thread body calls uploadImage with no try around it. If anything in there throws, the thread dies, the status stays at the 1 set before the thread started, and onFinished never fires. A null from the disk cache lookup would probably do this, through the getPath call on it, and so would an exception from the upload helper. The screen keeps waiting on an entry that nothing will ever finish, and a retry that only looks at status 3 would never pick it up. So the thread body catches Throwable, prints the stack trace as the file already does for the URL-decode failure, sets status 3 and calls mUploadImgListener.onFinished. The outer listener then sees the failure like any other.

That catch runs only while the status is still 1. The outer listener is called from inside uploadImage, so an exception can also come from its own onFinished after the status is already 2 or 3. Marking a finished upload as failed, or reporting a failure twice, would be wrong. An exception from the outer onProgress comes while the status is 1, so it counts as a failed attempt, which is what the caller sees anyway.

I split uploadImageInThread in two. It keeps setting status 1 on the caller's thread and then calls a new private startUploadThread, which holds the thread and the catch. The retry methods set status 1 themselves while they hold the pending-list lock, and then call startUploadThread directly. Setting the status under the lock matters. Two quick calls to retryFailedUploads, or a tap on a single image's retry during a retry of all, must not both see status 3 and start two threads for the same entry. The first caller flips it to 1 inside the lock, and the second then skips it.

The public surface is three methods. retryUpload(IssueImageEntity) returns false for null, for an entry that is not pending, and for an entry whose status is not 3. Otherwise it starts the upload and returns true. retryFailedUploads() collects every pending status-3 entry under the lock, marks each one 1, starts the threads after leaving the lock, and returns the count. hasFailedUploads() reports whether any pending entry is at status 3. Because the cover sits in the same pending list, it is covered with no special case. The threads start outside the lock so that a slow Thread.start never holds up the listener's remove.

I considered a retry on the static side that reuses sendImgs, since it already skips status-2 entries. But it blocks the caller and sends everything that is not uploaded, including entries still in flight at status 1. That would upload them twice. The service's use of sendImgs at send time stays as it is, and its exceptions still go to that caller, because the catch lives only in the module's own thread.

As an example, take a pending list holding cover C at status 3 and picture P at status 1. Today nothing can move C, and hasFailedUploads would report true. After retryFailedUploads returns 1, C is at 1 with a thread queued on the class lock, and P is untouched. hasFailedUploads then reports false until C's new attempt ends. If that attempt succeeds, the listener removes C from the pending list as usual. If it fails again, C is back at 3 and can be retried once more.

For a second example, take picture Q whose cached file is missing. Today its thread throws, Q sits at status 1 forever, and the outer listener hears nothing. With the catch, Q goes to 3, the outer onFinished gets Q with status 3, and retryUpload(Q) returns true and starts it again. retryUpload on an entry added through addPicture(PhotoBo) returns false, because that entry was never pending.

One race is left and I accept it. A failed attempt sets status 3 inside uploadImage just before it calls onFinished. A retry landing in that gap flips the entry to 1, so the outer onFinished for the old attempt may see status 1. The new upload still cannot start until the old call leaves the class lock. The new attempt ends with its own onFinished, so the outer listener should act on the last report it gets.

A few comments need care. The class header and the mUnuploadImageList comment should say that failed entries wait there to be retried. The listener's note that status-3 entries stay pending gains "until a retry succeeds". The interface comment should say that onFinished also fires, with status 3, when a module-started upload throws. The existing behaviour of addPicture, setCoverImg, getUnuploadImgList and the static helpers stays as it is.

A test should cover several cases. retryFailedUploads counts only status-3 pending entries and leaves status-1 ones alone. retryUpload returns false for a non-pending entry and for one at 1 or 2. A second retry right after the first does not start another thread. A thread that throws while at status 1 ends at 3 with exactly one onFinished call. An exception from the outer onFinished after status 2 leaves the status at 2 and sends no second onFinished.

@@ -4,8 +4,10 @@
  * pending list and start one thread each that runs the static uploadImage. The private listener
  * drops an entry from the pending list only when its status becomes 2, then forwards each callback
  * to the listener given by setUploadImgListener. uploadImage is static synchronized, so uploads
- * run one at a time even though each has its own thread. parseArticleContent later swaps local img
- * tags for the uploaded large URLs and puts the cover URL in front.
+ * run one at a time even though each has its own thread. Entries that end at status 3, including
+ * those whose upload thread threw, stay pending and can be started again with retryUpload or
+ * retryFailedUploads. parseArticleContent later swaps local img tags for the uploaded large URLs
+ * and puts the cover URL in front.
  */
 package cn.ralvonex.light.module;
 
@@ -42,7 +44,8 @@
     private uploadImgListener mOutUploadImgListener;
     /**
      * Entries waiting for a successful upload, the cover included. Upload threads remove from it
-     * inside the listener, so every access in this class locks on the list itself.
+     * inside the listener, so every access in this class locks on the list itself. Failed entries
+     * (status 3) stay here so that they can be retried.
      */
     private ArrayList<IssueImageEntity> mUnuploadImageList = new ArrayList<IssueImageEntity>(); //没有上传完成的图片
     private Context mContext;
@@ -54,7 +57,8 @@
 
         @Override
         public void onFinished(final IssueImageEntity imgEntry) {
-            // Status 2 means uploaded; an entry that ends at status 3 stays in the pending list.
+            // Status 2 means uploaded; an entry that ends at status 3 stays in the pending list
+            // until a retry succeeds.
             if (imgEntry.getUploadStatus() == 2) {  //上传成功，
                 synchronized (mUnuploadImageList) {
                     mUnuploadImageList.remove(imgEntry);
@@ -316,6 +320,59 @@
         return mUnuploadImageList;
     }
 
+    /**
+     * Starts the upload again for one pending entry whose last attempt failed (status 3). Returns
+     * false and does nothing for an entry that is not pending, is still uploading or is uploaded.
+     */
+    public boolean retryUpload(IssueImageEntity entry) {
+        if (entry == null) {
+            return false;
+        }
+        synchronized (mUnuploadImageList) {
+            if (!mUnuploadImageList.contains(entry) || entry.getUploadStatus() != 3) {
+                return false;
+            }
+            // Marked under the lock so that a second retry does not start the same entry twice.
+            entry.setUploadStatus(1);
+        }
+        startUploadThread(entry);
+        return true;
+    }
+
+    /**
+     * Starts the upload again for every pending entry, the cover included, whose last attempt
+     * failed. Returns how many uploads were started.
+     */
+    public int retryFailedUploads() {
+        List<IssueImageEntity> failed = new ArrayList<IssueImageEntity>();
+        synchronized (mUnuploadImageList) {
+            for (IssueImageEntity entry : mUnuploadImageList) {
+                if (entry != null && entry.getUploadStatus() == 3) {
+                    entry.setUploadStatus(1);
+                    failed.add(entry);
+                }
+            }
+        }
+        for (IssueImageEntity entry : failed) {
+            startUploadThread(entry);
+        }
+        return failed.size();
+    }
+
+    /**
+     * Whether any pending entry ended its last attempt at status 3 and is waiting for a retry.
+     */
+    public boolean hasFailedUploads() {
+        synchronized (mUnuploadImageList) {
+            for (IssueImageEntity entry : mUnuploadImageList) {
+                if (entry != null && entry.getUploadStatus() == 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public uploadImgListener getUploadImgListener() {
         return mOutUploadImgListener;
     }
@@ -402,11 +459,27 @@
         // Status 1 is set on the caller's thread before the thread starts, so callers see it even
         // while the thread waits for uploadImage's class lock.
         entry.setUploadStatus(1);
+        startUploadThread(entry);
+    }
+
+    /**
+     * Expects the entry to be at status 1 already. If the upload throws before an outcome is set,
+     * the entry is marked 3 and reported through onFinished, so that it can be retried.
+     */
+    private void startUploadThread(final IssueImageEntity entry) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (entry != null) {
-                    uploadImage(entry, mContext, mUploadImgListener);
+                    try {
+                        uploadImage(entry, mContext, mUploadImgListener);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (entry.getUploadStatus() == 1) {
+                            entry.setUploadStatus(3);
+                            mUploadImgListener.onFinished(entry);
+                        }
+                    }
                 }
             }
         });
@@ -415,7 +488,8 @@
 
     /**
      * Both methods are called on the thread that runs the upload; onProgress passes on the value
-     * from the upload helper's ProgressListener unchanged.
+     * from the upload helper's ProgressListener unchanged. onFinished also fires, with status 3,
+     * when an upload started by this module throws.
      */
     public interface uploadImgListener {
         void onFinished(IssueImageEntity entry);
